A delivery day is meant to have one chosen time slot, but nothing in the day model upholds that. Flagging a second slot leaves the first one flagged, and every lookup keeps answering with the earlier slot, so the customer's newer choice is lost unless the caller clears the old one. A day should be able to switch to a slot, given its position or the slot itself, drop its choice, and say whether it has one. It should also take over the choice from an earlier copy of the same day. A choice that cannot be honoured must change nothing, and existing lookups must answer as today.

The selection of a slot lives in the slot itself, as a boolean on TimeItemEntity, and setIsSelected writes that one boolean and nothing else. Its own comment admits that keeping one flagged slot per day is up to the caller. The day holds the list and is the only object here that sees all the slots together, yet it offers only readers of the selection and no way to change it.

The consequence shows in the lookups. getSelectedItemPosition, getSelectedTimeItemEntity and getDefaultTimeItemEntity each walk time_list from the front and stop at the first non-null flagged slot. Take a day with slots A, B and C where A is flagged, and let a caller run setIsSelected(true) on C. Both A and C are now flagged, so getSelectedTimeItemEntity still returns A and getSelectedItemPosition still returns 0. The newer choice is ignored without any sign of trouble.

With the new selectTimeItemAt(2) on the same day, every slot is cleared first and C is flagged afterwards. The lookups then return C and position 2. The scanning rule is unchanged; what changes is that the list it scans has exactly one flagged slot after a successful selection.

I do not want to put the clearing into setIsSelected. A slot has no reference to its day, so it cannot reach its siblings, and a back reference would complicate a class that is written to a Parcel. Callers that already clear by hand must also keep getting precisely the flag they set. So the setter stays as it is, and its comment points to the day for switching.

Nor do I want to make the lookups prefer the last flagged slot. That would fix my A and C example but break the mirrored case, where C is flagged and the customer moves back to A. Order in the list says nothing about which flag is newer, so the only sound remedy is to avoid having two flags in the first place.

A refused selection must not damage the present one. selectTimeItemAt checks for a null list, a position below 0 or at or beyond the size, and a null element before it clears anything, and returns false in each case. If the list is A, null, B with A flagged, asking for position 1 returns false and A stays flagged. Clearing before flagging, rather than assigning a comparison result to each index, also keeps the outcome right if the same object appears twice in the list.

There is a second gap: getSelectedItemPosition returns 0 both when the first slot is flagged and when none is. That is a sensible answer for scrolling, and the time selection dialog relies on it for that, so I keep it. But a caller who needs to know whether a choice exists deserves a direct answer, hence hasSelectedTimeItem. Internally I need the same distinction, so the private scan returns NO_POSITION, which is -1, when nothing is flagged.

Once that scan exists, the three loops have no reason to stay separate. getSelectedItemPosition turns NO_POSITION into 0, getSelectedTimeItemEntity turns it into null, and getDefaultTimeItemEntity reads the element at getSelectedItemPosition, which is index 0 when nothing is flagged. That element may be null, exactly as before. For A, null, B with B flagged the position is still 2, because the scan counts nulls as it walks. The old code got that number through indexOf, which compares by identity here since the slot does not override equals, so the first flagged object and its index agree in both forms.

The emptiness check through CollectionUtils goes away with the old loop. A null check plus an index loop covers both the null and the empty list, and the import has no other purpose left in this class. I add java.util.Objects for comparing slot values that may be null.

Selecting by slot rather than by position is needed because the object a caller holds may be a copy. After a trip through a Parcel or a fresh load, the list contains new instances, and identity no longer finds the chosen one. selectTimeItem therefore tries indexOf first, so an object that really is in the list always wins, and only then looks for a slot that describes the same period.

What counts as the same slot needs care. I compare start_timestamp, end_timestamp, time_type and is_express, and leave out titles and bubble texts, since wording can change while the delivery period does not. A slot without a start_timestamp matches nothing but itself, otherwise two empty records would look equal. It is tempting to match on getBulkCode when the start value carries JSON, but I cannot be sure that a code is unique within a day. A missed match merely leaves the incoming selection in place, whereas a wrong one silently moves somebody's delivery, so I prefer the strict comparison of the raw text.

keepSelectionFrom builds on this for a reloaded day. Suppose the earlier copy has the slot from "100" to "200" flagged, and the fresh copy lists "000" to "100" flagged and "100" to "200" unflagged, with the same day text, type and express value. Today the fresh day answers with its first slot at position 0; after keepSelectionFrom it answers with the second at position 1. If the chosen period has disappeared, the method returns false and the fresh day's own flag stands. I also require equal, non-null day values, because a start value that is not a plain time might repeat on another day.

The day's own is_selected stays out of all this. OrderDeliverMultiTimeEntity already switches days through isSelected and setSelected, and mixing the two levels would surprise it. I say so in the comment on setSelected. No field is added either, so the Parcel order remains what it is, and whatever probably fills these objects from a server response sees the same set of fields.

A test should pin down that switching from A to C leaves only C flagged, that positions -1, the list size and a null element return false with the old flag intact, and that clearing leaves the day's flag alone. It should check that a copied slot is found by its values, that a slot lacking a start value is found only as the same object, and that keepSelectionFrom refuses a different day. The three lookups need cases for null, empty, unflagged and null-containing lists, since their answers must not move. Moving the dialogs over to the new methods is separate work, and whether they clear old flags themselves still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Models one delivery day with its list of time slots, plus the per-slot data (TimeItemEntity) and
  * an optional extra record per slot. Day selection is an int where only 1 counts, and slot
- * selection is a boolean. The lookups scan time_list in order and take the first flagged non-null
- * slot; they differ only in what they return when none is flagged (null, the first element, or
- * position 0). All three classes are Parcelable, and each read order must mirror its write order
+ * selection is a boolean. The lookups share one scan of time_list that takes the first flagged
+ * non-null slot; they differ only in what they return when none is flagged (null, the first
+ * element, or position 0). Switching slots goes through the day, which keeps a single slot flagged.
+ * All three classes are Parcelable, and each read order must mirror its write order
  * field for field.
  */
 package com.ca.jalvabex.customer.app.order.model;
@@ -11,9 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import ca.jalvabex.android.utils.CollectionUtils;
-
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +31,10 @@
     };
     private static final int SELECTED = 1;
     private static final int UNSELECTED = 0;
+    /**
+     * Result of the private searches when no slot fits; the same value List.indexOf uses.
+     */
+    private static final int NO_POSITION = -1;
     private String day;
     private List<TimeItemEntity> time_list;
     /**
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Stores true as 1 and false as 0, the values isSelected checks and the Parcel carries.
+     * Stores true as 1 and false as 0, the values isSelected checks and the Parcel carries. The
+     * slots in time_list keep their own flags.
      */
     public void setSelected(boolean is_selected) {
         this.is_selected = is_selected ? SELECTED : UNSELECTED;
@@ -63,6 +68,28 @@
         this.day = day;
     }
 
+    /**
+     * Tells a flagged first slot from no flagged slot; getSelectedItemPosition is 0 for both.
+     */
+    public boolean hasSelectedTimeItem() {
+        return findSelectedPosition() != NO_POSITION;
+    }
+
+    /**
+     * Clears the flag of every slot and leaves the flag of the day itself alone.
+     */
+    public void clearSelectedTimeItem() {
+        if (time_list == null) {
+            return;
+        }
+
+        for (TimeItemEntity itemEntity : time_list) {
+            if (itemEntity != null) {
+                itemEntity.setIsSelected(false);
+            }
+        }
+    }
+
     public List<TimeItemEntity> getTime_list() {
         return time_list;
     }
@@ -71,24 +98,10 @@
      * 获取选中此项日期时 需要定位到的时间
      */
     public int getSelectedItemPosition() {
-        // Returns 0 here and also when no slot is flagged; for [A, null, B(selected)] the result
-        // is 2.
-        if (CollectionUtils.checkCollectionEmpty(time_list)) {
-            return 0;
-        }
-
-        for (TimeItemEntity itemEntity : time_list) {
-            if (itemEntity == null) {
-                continue;
-            }
-
-            if (itemEntity.isSelected()) {
-                // indexOf relies on equals, which TimeItemEntity does not override, so it finds
-                // this same object; the result is its index in the full list, nulls included.
-                return time_list.indexOf(itemEntity);
-            }
-        }
-        return 0;
+        // Returns 0 for a null or empty list and also when no slot is flagged; for
+        // [A, null, B(selected)] the result is 2.
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? 0 : position;
     }
 
     public void setTime_list(List<TimeItemEntity> time_list) {
@@ -126,23 +139,50 @@
     }
 
     /**
+     * Flags the slot at this position and clears all others. Returns false, with every flag left
+     * as it was, when the position is out of range or holds null.
+     */
+    public boolean selectTimeItemAt(int position) {
+        if (time_list == null || position < 0 || position >= time_list.size()) {
+            return false;
+        }
+
+        TimeItemEntity target = time_list.get(position);
+        if (target == null) {
+            return false;
+        }
+        clearSelectedTimeItem();
+        target.setIsSelected(true);
+        return true;
+    }
+
+    /**
+     * Like selectTimeItemAt, for a slot that is in time_list or a copy of one that is. Returns
+     * false, with every flag left as it was, when the day has no such slot.
+     */
+    public boolean selectTimeItem(TimeItemEntity slot) {
+        return selectTimeItemAt(findSlotPosition(slot));
+    }
+
+    /**
+     * Takes over the slot chosen in an earlier copy of the same day, for example after a reload.
+     * Returns false, with every flag of this day left as it was, when the days differ, the earlier
+     * copy has no flagged slot, or that slot is no longer offered.
+     */
+    public boolean keepSelectionFrom(OrderDeliveryTimeEntity previous) {
+        if (previous == null || day == null || !day.equals(previous.day)) {
+            return false;
+        }
+        return selectTimeItem(previous.getSelectedTimeItemEntity());
+    }
+
+    /**
      * Returns the first flagged non-null slot, or null when none is flagged or the list is null or
      * empty.
      */
     public TimeItemEntity getSelectedTimeItemEntity() {
-        if (time_list == null || time_list.isEmpty()) {
-            return null;
-        }
-
-        for (TimeItemEntity itemEntity : time_list) {
-            if (itemEntity == null) {
-                continue;
-            }
-            if (itemEntity.isSelected()) {
-                return itemEntity;
-            }
-        }
-        return null;
+        int position = findSelectedPosition();
+        return position == NO_POSITION ? null : time_list.get(position);
     }
 
     public TimeItemEntity getDefaultTimeItemEntity() {
@@ -150,17 +190,47 @@
             return null;
         }
 
-        for (TimeItemEntity itemEntity : time_list) {
-            if (itemEntity == null) {
-                continue;
-            }
-            if (itemEntity.isSelected()) {
-                return itemEntity;
-            }
-        }
         // Unlike getSelectedTimeItemEntity, this falls back to the element at index 0, which may
         // itself be null.
-        return time_list.get(0);
+        return time_list.get(getSelectedItemPosition());
+    }
+
+    /**
+     * Index of the first flagged slot in the full list, nulls included, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (time_list == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < time_list.size(); i++) {
+            TimeItemEntity itemEntity = time_list.get(i);
+            if (itemEntity != null && itemEntity.isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findSlotPosition(TimeItemEntity slot) {
+        if (time_list == null || slot == null) {
+            return NO_POSITION;
+        }
+
+        // TimeItemEntity does not override equals, so indexOf finds only this same object; it goes
+        // first so that a slot from this list is never mistaken for a lookalike.
+        int position = time_list.indexOf(slot);
+        if (position != NO_POSITION) {
+            return position;
+        }
+
+        for (int i = 0; i < time_list.size(); i++) {
+            TimeItemEntity itemEntity = time_list.get(i);
+            if (itemEntity != null && itemEntity.isSameSlot(slot)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -311,6 +381,19 @@
             return end_timestamp;
         }
 
+        /**
+         * Whether both describe the same delivery period, whatever their display texts and flags
+         * say. A slot without start_timestamp cannot be identified and matches nothing.
+         */
+        public boolean isSameSlot(TimeItemEntity other) {
+            return other != null
+                    && start_timestamp != null
+                    && start_timestamp.equals(other.start_timestamp)
+                    && Objects.equals(end_timestamp, other.end_timestamp)
+                    && Objects.equals(time_type, other.time_type)
+                    && is_express == other.is_express;
+        }
+
         public String getLeft_title() {
             return left_title;
         }
@@ -340,8 +423,8 @@
         }
 
         /**
-         * This is the only mutator for the slot flag; nothing here clears other slots when one is
-         * set, so keeping one flagged slot per day is up to the caller.
+         * Sets the flag of this slot alone and clears no other slot. To switch the slot of a day,
+         * use selectTimeItem or selectTimeItemAt on the day, which keep a single slot flagged.
          */
         public void setIsSelected(boolean is_selected) {
             this.is_selected = is_selected;
